The download check for a para only answers yes or no, so a para with one page missing looks the same as one never started. The view model should also tell a caller how many pages of a para are still to be downloaded in a given line layout. It should never report a negative number, and should give no number for an unknown layout or index. The existing yes/no answers must stay the same.

getAllParahPathExit already works out everything needed for a more useful answer and then throws it away. It picks an end page and a start page for the chosen layout, turns them into an expected page count, compares that with what getAllParahPath reports, and returns only the Boolean. A caller that wants to say how much of a para is left cannot get it from here, because the expected count is a local value that never leaves the function.

I could have callers subtract getAllParahPath from a page count themselves, but then each of them would have to repeat the choice of start and end arrays per layout. Writing a second function with its own copy of the two when blocks is no better, since the copies could drift apart when a layout is added. I prefer to let the existing lookup become a private function that returns the expected page count, and to have both the yes/no check and the new remaining-pages question call it. The result is then consistent by construction, because both start from the same number.

The lookup needs a way to say that it has no answer. Today an unsupported layout returns false, and so does an index that getOrNull cannot resolve. In the shared function these become null, and getAllParahPathExit maps null back to false, so its answers do not move. For the remaining pages I pass the null on: returning 0 would read as nothing left to download, which is wrong for a layout that is not known at all.

Take a para that starts on page 10 and ends on page 14, so five pages are expected. With three files present, the check returns false now and still does, while the new question answers 2. With five files the check is true and the remainder is 0. With seven files the check is false, because it demands an exact match, and the plain subtraction would give -2; I clamp that to 0, since a negative number of pages makes no sense to a reader. This means that 0 remaining is not quite the same as complete, and the comment on the new function should say so. For layout 19, which has no branch, the check gives false and the remainder is null.

The comments beside the lookup have to follow, as one of them says an unsupported layout returns false and another explains the exact comparison, which moves into the check itself. A test should pin down the partial, complete and overfull folders for both functions, plus an unsupported layout and an out-of-range index, where the check is false and the remainder is null. It should also cover a para with no files yet, where the remainder should equal the full page count, provided getAllParahPath gives 0 for it, as it probably does.

@@ -165,7 +165,23 @@
 
     // True when every page of the given para has been downloaded.
     fun getAllParahPathExit(surah: Int, para: Int): Boolean {
-        // An unsupported layout returns false at once, and getOrNull turns an out-of-range surah
+        val expectedSize = getParahPageCount(surah, para) ?: return false
+        // Any other count, larger or smaller, returns false.
+        return getAllParahPath(surah, para) == expectedSize
+    }
+
+    /**
+     * Returns how many pages of the given para are still to be downloaded, or null when the layout
+     * or index is unknown. Surplus files also give 0, although getAllParahPathExit is false then.
+     */
+    fun getRemainingParahPages(surah: Int, para: Int): Int? {
+        val expectedSize = getParahPageCount(surah, para) ?: return null
+        return (expectedSize - getAllParahPath(surah, para)).coerceAtLeast(0)
+    }
+
+    // Number of pages the given para has in this layout, or null when there is no page range for it.
+    private fun getParahPageCount(surah: Int, para: Int): Int? {
+        // An unsupported layout returns null at once, and getOrNull turns an out-of-range surah
         // index into null instead of throwing.
         val endPage = when (para) {
             13 -> MyData.arrayEndNumberOf13Para.getOrNull(surah)
@@ -176,7 +192,7 @@
             18 -> MyData.arrayEndNumberOf18Para.getOrNull(surah)
             21 -> MyData.arrayEndNumberOf21Para.getOrNull(surah)
 
-            else -> return false
+            else -> return null
         }
 
         if (endPage != null) {
@@ -189,16 +205,14 @@
                 18 -> MyData.arrayStartNumberOf18Para.getOrNull(surah)
                 21 -> MyData.arrayStartNumberOf21Para.getOrNull(surah)
 
-                else -> return false
+                else -> return null
             }
             if (startPage != null) {
-                // For a start page of 10 and an end page of 14, five files are expected; any other
-                // count, larger or smaller, returns false.
-                val expectedSize = (endPage - startPage) + 1
-                return getAllParahPath(surah, para) == expectedSize
-            }
-        }
-        return false
+                // For a start page of 10 and an end page of 14, five files are expected.
+                return (endPage - startPage) + 1
+            }
+        }
+        return null
     }
 
     /**
